Code that extends this package cannot build on the lists it hands out. Adding a module spec to the result of getNativeModules, or a view manager to the result of createViewManagers, throws UnsupportedOperationException, and so does removing an entry. The package's own lists should accept additions and removals, with the same entries in the same order, so that a host can adjust the set.

Both methods return the direct result of Arrays.asList when there is no redirect. That list is a view over an array: it can be read and its slots replaced, but add and remove throw UnsupportedOperationException. The comments even say the lists are fixed-size. For a package class that is public and open to extension, this is awkward, because the natural way to extend it is to call the inherited method, take the list and append to it.

Take createViewManagers with no redirect. Today it gives a one-element list holding an MRNProgressManager, and a subclass that calls super.createViewManagers(context) and then adds its own manager gets the exception instead of a list of two. With an ArrayList the same call leaves size 2, with MRNProgressManager at index 0 and the new manager at index 1. getNativeModules behaves alike: removing the MRNKeyboardInputModule spec, the last entry, throws today, and afterwards it simply leaves a list that ends with MSIBridgeModule.

I could leave the lists alone and expect each extender to copy them first, but that repeats the same step everywhere and the List return type gives no hint that it is needed. For the module specs I wrap the existing Arrays.asList call in a new ArrayList, which keeps every entry and the order as written. For the single view manager, creating an ArrayList and adding to it is plainer than wrapping. The conditional expression there then becomes an if with an early return, the same shape getNativeModules already uses. Both lists are still built afresh on each call, so a change made by one caller cannot leak into the next result.

Laziness has to survive. Copying the specs into an ArrayList only copies references to ModuleSpec objects and never calls a supplier, so module objects are still built only when their suppliers run. The redirect branches stay as they are: whatever PatchProxy.accessDispatch returns is passed on untouched, so whether that list can be changed depends on the redirect. I don't copy it, since a redirect is meant to stand in for the whole method. The program also adds a plain new MRNMainPackage() to its package list, and that keeps working because neither the constructor nor the signatures change. The two comments that call the lists fixed-size do become false and need new wording.

A test should call each method without a redirect, append an entry and check that it lands at the end with the earlier entries in their present order. It should also remove an entry, then call the method again and see the full set return. For getNativeModules it is worth pinning that obtaining and changing the list constructs no module.

@@ -45,6 +45,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,9 +74,12 @@
     // Each spec pairs a class with a lambda that builds that same class from the captured context,
     // so the framework can tell which module a spec stands for before calling its supplier. A new
     // module needs one entry here whose class and supplier agree; a mismatch would describe one
-    // module and build another. The list is fixed-size and is rebuilt on every call, but the
-    // module objects are only created when their suppliers run.
-    return Arrays.asList(ModuleSpec.nativeModuleSpec(KNBBridgeModule.class, () -> new KNBBridgeModule(context)),
+    // module and build another. The list is rebuilt on every call, but the module objects are
+    // only created when their suppliers run.
+    // Arrays.asList alone would reject add and remove, so the specs are copied into an ArrayList
+    // that a subclass or host can extend or trim. Copying the specs calls no supplier.
+    return new ArrayList<>(Arrays.asList(
+            ModuleSpec.nativeModuleSpec(KNBBridgeModule.class, () -> new KNBBridgeModule(context)),
             ModuleSpec.nativeModuleSpec(MRNBundleModule.class, () -> new MRNBundleModule(context)),
             ModuleSpec.nativeModuleSpec(MRNEnvModule.class, () -> new MRNEnvModule(context)),
             ModuleSpec.nativeModuleSpec(PageRouterModule.class, () -> new PageRouterModule(context)),
@@ -99,16 +103,22 @@
             ModuleSpec.nativeModuleSpec(MRNRaptorMetricsModule.class, () -> new MRNRaptorMetricsModule(context)),
             ModuleSpec.nativeModuleSpec(MRNReportModule.class, () -> new MRNReportModule(context)),
             ModuleSpec.nativeModuleSpec(MSIBridgeModule.class, () -> new MSIBridgeModule(context)),
-            ModuleSpec.nativeModuleSpec(MRNKeyboardInputModule.class, () -> new MRNKeyboardInputModule(context)));
+            ModuleSpec.nativeModuleSpec(MRNKeyboardInputModule.class, () -> new MRNKeyboardInputModule(context))));
   }
 
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
     Object[] objArr = {reactApplicationContext};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    // Without a redirect, the only view manager is an MRNProgressManager, newly created on each
-    // call and returned in a fixed-size list.
-    return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13075205) ? (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13075205) : Arrays.asList(new MRNProgressManager());
+    // With a redirect present, the dispatched list is returned as it is.
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13075205)) {
+      return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13075205);
+    }
+    // The only view manager supplied here is an MRNProgressManager. Both it and the list are newly
+    // created on each call, and the list can be extended by a subclass or host.
+    List<ViewManager> viewManagers = new ArrayList<>();
+    viewManagers.add(new MRNProgressManager());
+    return viewManagers;
   }
 
   @Override
